The navigation screen always lays its items out as one vertical list. On a wide host, such as the tablet layout, every entry becomes one long row and most of the width goes unused. Let a host choose how many columns the items occupy when it creates the fragment through createInstance. Hosts that say nothing must keep today's list. The choice has to survive the system recreating the fragment, a count below one should be rejected at creation, and a last row that is not full should not end in an empty gap.

In initView the recycler view always receives a LinearLayoutManager built from the context alone, so it is a vertical list with one item per row. Nothing feeds into that choice: createInstance accepts only a parentView, and the fragment holds no layout setting. A few lines above, initView already treats tablets differently by changing the background colour, so the screen knows it runs on wide devices, but the arrangement of the items takes no account of that.

The number of columns is a decision for the host, because the host knows how much room it gives the fragment. I could derive it from isTablet, which is already at hand, but that would change the screen for the tablet main activity without its asking. A tablet host may also place the fragment in a narrow side panel, where two columns would be cramped. An explicit parameter on createInstance leaves the decision where the knowledge is.

The parameter goes after parentView and defaults to one. Both main activities, the phone one and the tablet one, call createInstance with just a NavigationParentView object, and those calls keep compiling with the same meaning. For a count of one I keep returning a LinearLayoutManager instead of a grid with a single span. The two would probably look alike, but existing hosts then run on exactly the class they have now, and I need no argument about equivalence.

Where the value is stored matters. parentView is a plain field, so it is lost when the framework rebuilds the fragment through its empty constructor. If I stored the column count the same way, a host asking for three columns would fall back to a single list after a recreation. The arguments bundle is restored by the framework, so I write the count there and read it through a small property. The property also falls back to one when there are no arguments, which covers a fragment constructed directly without the factory.

A count of zero or less makes no sense. GridLayoutManager would refuse it by itself, but only once initView runs, far from the code that passed the wrong number. A require at the top of createInstance throws an IllegalArgumentException in the caller's own stack, with the offending value in the message. No present call can trip it, since none passes a count. I set no upper limit: how many columns still read well depends on the width and the item layout, and the host is the one to judge that.

A plain grid has one visible flaw: when the number of items is not a multiple of the columns, the last row ends in a hole. In a navigation menu that looks like a missing entry. I let the last item take whatever remains of its row through a span size lookup. Every earlier item takes exactly one column, so the last item's column is its position modulo the column count, and its span is the column count minus that remainder.

Take five items and two columns. Under the present lines two columns cannot be requested, and the five items fill five rows. With the new parameter, positions 0 to 3 fill two rows, and position 4 has remainder 0, so it spans 2 - 0 = 2 and covers the third row. With eight items and three columns, position 7 has remainder 1 and spans 3 - 1 = 2, next to position 6. With four items and two columns, position 3 has remainder 1 and spans 1, so a full last row is left alone.

The lookup has to follow the list as it changes, because the presenter pushes items in after the layout manager has been created. For that reason it reads itemCount from the adapter on every call instead of capturing a number during initView. The adapter is assigned just before the layout manager is built, so the field is set by the time the lookup is consulted. If the adapter were still null, the last position would work out as -1, no position would match it, and each item would take one column.

What else has to follow is small. The comment at the top of the file should say where the column count comes from and that it outlives a recreation, in contrast to parentView, and the factory's own comment should explain the new parameter. The adapter needs no new method, since itemCount belongs to every recycler view adapter. I still have to check that the item layout uses the width it is given, because a fixed width would leave space inside each column.

A test should pin down that createInstance with only a parent gives a LinearLayoutManager that is not a GridLayoutManager, and that a count of three gives a grid with three spans. It should cover the spans for the five-item and eight-item cases above, and for a list that grows from four to five items under two columns. It should also recreate the fragment and find the same column count, and confirm that a count of zero throws at creation.

@@ -3,13 +3,18 @@
  * presenter pushes the items, the onboarding entry's visibility and the dialog request into this
  * view. An item click goes from the adapter to the presenter and comes back through
  * openCorrespondingView, which passes it on to parentView. parentView is kept only in a field, so
- * if it is null the item clicks go nowhere.
+ * if it is null the item clicks go nowhere. The items form a single column unless the host asks
+ * createInstance for more. That number is kept in the arguments, so unlike parentView it is still
+ * there after the system recreates the fragment.
  */
 package io.prirerel.pos.ui.presentation.navigation
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import io.prirerel.pos.R
 import io.prirerel.pos.ui.isTablet
@@ -23,13 +28,23 @@
 
 class NavigationFragment : BaseFragment<NavigationView, NavigationPresenter>(), NavigationView {
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val SINGLE_COLUMN = 1
+
         /**
          * Use this factory so that parentView is set before any click can reach
-         * openCorrespondingView.
+         * openCorrespondingView. columnCount is the number of columns the items are laid out in
+         * and must be at least one.
          */
-        fun createInstance(parentView: NavigationParentView): NavigationFragment {
+        fun createInstance(
+            parentView: NavigationParentView,
+            columnCount: Int = SINGLE_COLUMN
+        ): NavigationFragment {
+            require(columnCount >= SINGLE_COLUMN) { "columnCount must be at least 1, was $columnCount" }
+
             return NavigationFragment().apply {
                 this.parentView = parentView
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
             }
         }
     }
@@ -44,6 +59,9 @@
     private var navigationAdapter: NavigationAdapter? = null
     private var featuresOnboardingDialog: FeaturesOnboardingDialog? = null
 
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, SINGLE_COLUMN) ?: SINGLE_COLUMN
+
     override fun initView() {
 
         // Tablets get a darker background than the one set in the layout.
@@ -55,7 +73,7 @@
         // it.
         navigationAdapter = NavigationAdapter(findPresenter())
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = navigationAdapter
 
         onboardingView.setOnSafeClickListener {
@@ -87,4 +105,30 @@
         featuresOnboardingDialog = FeaturesOnboardingDialog()
         featuresOnboardingDialog?.show(childFragmentManager, FeaturesOnboardingDialog::class.java.name)
     }
+
+    /**
+     * One column stays a plain list. With more columns the last item takes whatever is left of its
+     * row, so the grid never ends in a gap.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount
+        if (columns == SINGLE_COLUMN) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = getItemSpan(position, columns)
+            }
+        }
+    }
+
+    /**
+     * Every item before the last one takes a single column, so the remainder of the position is the
+     * column in which the last item starts.
+     */
+    private fun getItemSpan(position: Int, columns: Int): Int {
+        val lastPosition = (navigationAdapter?.itemCount ?: 0) - 1
+        return if (position == lastPosition) columns - position % columns else 1
+    }
 }
